A small-video event always hands out the whole shared layout. Windows marked hidden come back with the rest, and the only narrowing on offer is by the video flag, so nobody can ask for just the shared screens or just the windows that should be on show. We want each event to be able to leave out hidden windows and to limit the layout lists to chosen source types, in the full, video and audio lists alike. Entries that remain keep their position in the full layout. An event that asks for nothing special must return exactly what it returns today.

The event builds its layout list by walking the shared sequence and turning every entry into a ViewInfo. Nothing in that loop rejects an entry. The hide flag is copied from the bean onto the ViewInfo, so the information is there, but acting on it is left entirely to whoever receives the list. The video and audio lists are derived from this one and look only at the video flag, so a hidden camera window turns up in the video list as readily as one that is on show.

Source type has the same gap. The loop works out whether an entry is a camera, a shared screen or a voice link, stores that number and moves on. The split into video and audio recovers one of those distinctions, voice against the rest, but a camera and a shared screen land together in the video list. A receiver interested only in shared screens has to walk the result again and compare types by itself.

I want the choice to belong to the event, because the event already carries the per-action settings and already owns the list building. Two settings cover the need: whether hidden windows are included, and which of the existing source type constants are accepted. Both start in the state that means no narrowing, so an event that never touches them behaves as it does now. That matters because LiveSmallVideoPart calls getViewInfos on its event today and should keep receiving every entry.

The obvious alternative is a set of extra getters, one per combination: visible video windows, visible screens and so on. The existing pair already shows where that goes, since each getter repeats the same loop with a different condition. Parameters on getViewInfos are the other route, but then the video and audio getters would each need the same parameters to pass along. Settings on the event reach all three lists at once, because the two derived getters start from getViewInfos.

Filtering finished ViewInfo objects after the fact is possible too, but it would depend on reading the type back from that class, whereas here I only see it being set. The type is a plain local number inside the loop, so the decision is simplest before the object is built. For that the type has to be known at the top of the loop, and at present it is settled only near the end, after the connectType check has had its chance to override it.

So the type resolution moves into a small helper that takes the sequence entry and returns the final number. The precedence has to survive the move. Today the video type is chosen first and a connectType of 0 then replaces it with VIDEO_SRC_TYPE_AUDIO, even for shareScreen. Testing connectType 0 first and returning immediately gives the same answer. After that, shareScreen gives VIDEO_SRC_TYPE_SCREEN, and camera or anything unrecognised gives VIDEO_SRC_TYPE_CAMERA.

The separate isVideo local then has nothing left to say. In the present lines it becomes false in exactly one branch, the one that also sets VIDEO_SRC_TYPE_AUDIO, and no other branch produces that type. Comparing the resolved type with VIDEO_SRC_TYPE_AUDIO therefore yields the same flag. The branch for connectType 1 only assigns true to something already true, so dropping it loses nothing, and a missing or unknown connectType still counts as video.

The index needs a deliberate decision. Each entry's index is its position in the loop, which is its place in the whole layout. If I renumbered after skipping, the same window would report a different index depending on who asked, and two receivers with different settings could not agree on which window they mean. I keep the loop position, so skipped entries leave gaps. A receiver that wants consecutive numbers already has the position in the returned list. The gaps are worth a comment, since someone could easily assume index and list position always match.

Take a layout of three entries in order: a camera with connectType 1 that is shown, a shareScreen with connectType 1 that is hidden, and a camera with connectType 0 that is shown. The present lines return three ViewInfos with indexes 0, 1 and 2, types 1, 2 and 3, and video flags true, true and false. With hidden windows left out, the new lines return two, with indexes 0 and 2 and types 1 and 3. The video list shrinks from two entries to one, and the audio list still holds the entry at index 2.

With the same layout limited to VIDEO_SRC_TYPE_SCREEN and hidden windows still included, only the entry at index 1 comes back. Combining that limit with leaving out hidden windows gives an empty list, because the two settings must both be satisfied. A shareScreen entry with connectType 0 is the awkward one: it resolves to type 3 today and continues to, so a limit to shared screens drops it and a limit to audio keeps it. I think that is right, since the limit should agree with the type the receiver sees on the ViewInfo.

The type limit needs a way back to no limit. Passing no types, or a null array, clears it. This differs from configStreamInfos, where null leaves the old contents alone, so the comment should say so plainly. The given values are copied into the event's own list, which means a caller reusing its array afterwards cannot alter the event. An empty accepted list has to mean everything is accepted, because that is also the starting state.

One consequence is worth writing down for users of the limit. The layout never resolves to VIDEO_SRC_TYPE_MEDIA, so limiting to that type alone always gives an empty list. I do not reject it, because it is a legitimate constant and an empty answer is truthful. Likewise a limit that omits VIDEO_SRC_TYPE_AUDIO leaves the audio list empty, and a limit to audio alone leaves the video list empty. The comments on the derived getters should mention that the settings reach them.

Other behaviour in this area should stay put. The log line before the loop still prints the sequence it prints now, which is useful precisely because it shows the full layout next to a narrowed result. The hide flag is still copied onto every ViewInfo, so a receiver that includes hidden windows can still tell them apart. The stream list and the PA stream list are filled by their callers rather than from the layout, so the settings deliberately do not apply to them.

A test should first pin the default: an untouched event over a mixed layout yields every entry with the same indexes, types, video flags and hide flags as now, including shareScreen with connectType 0 and an entry with an unknown video type. After that it should check each setting alone, both together, the gap in the indexes, and that clearing the type limit brings the whole list back. Because the sequence is shared static state, such a test has to set it up and restore it around each case.

@@ -3,8 +3,9 @@
  * constructor tells receivers which action is meant, and the is… methods test it. Setters fill in
  * per-stream details such as index, identifier, source type, size, volume and label visibility,
  * and getDescription appends some of these to the base text for logs. getViewInfos builds a fresh
- * ViewInfo list from the shared layout sequence in CurLiveInfo.videoSeqs, and getVideoInfos and
- * getAudioInfos split that list by its video flag.
+ * ViewInfo list from the shared layout sequence in CurLiveInfo.videoSeqs, narrowed by the layout
+ * options of this event (hidden windows, source types), and getVideoInfos and getAudioInfos split
+ * that list by its video flag.
  */
 package com.pingan.module.live.live.activity.part.event;
 
@@ -78,6 +79,17 @@
     private final List<ViewInfo> paStreamList = new ArrayList<>();
 
     /**
+     * Layout option: whether windows marked as hidden are part of the layout lists. They are by
+     * default.
+     */
+    private boolean hiddenIncluded = true;
+    /**
+     * Layout option: the VIDEO_SRC_TYPE_ values accepted in the layout lists. Empty means that
+     * every source type is accepted.
+     */
+    private final List<Integer> layoutSrcTypes = new ArrayList<>();
+
+    /**
      * Stores the type and builds the base description from it, which getDescription later extends
      * with stream fields.
      */
@@ -148,6 +160,43 @@
 
     public void setVideo(boolean video) {
         isVideo = video;
+    }
+
+    public boolean isHiddenIncluded() {
+        return hiddenIncluded;
+    }
+
+    /**
+     * Pass false to leave windows marked as hidden out of getViewInfos, getVideoInfos and
+     * getAudioInfos.
+     */
+    public void setHiddenIncluded(boolean hiddenIncluded) {
+        this.hiddenIncluded = hiddenIncluded;
+    }
+
+    /**
+     * Limits getViewInfos, getVideoInfos and getAudioInfos to the given VIDEO_SRC_TYPE_ values and
+     * replaces any earlier limit. Calling it without values, or with null, lifts the limit. The
+     * layout never contains VIDEO_SRC_TYPE_MEDIA, so that value alone gives empty lists.
+     */
+    public void setLayoutSrcTypes(int... srcTypes) {
+        this.layoutSrcTypes.clear();
+        if (srcTypes == null) {
+            return;
+        }
+        for (int srcType : srcTypes) {
+            this.layoutSrcTypes.add(srcType);
+        }
+    }
+
+    /**
+     * Both layout options must accept an entry for it to be listed.
+     */
+    private boolean isLayoutEntryWanted(boolean hide, int srcType) {
+        if (hide && !hiddenIncluded) {
+            return false;
+        }
+        return layoutSrcTypes.isEmpty() || layoutSrcTypes.contains(srcType);
     }
 
     public boolean[] getLabelVisibilitys() {
@@ -277,7 +326,9 @@
     }
 
     /**
-     * Builds a new list on every call; a null or empty sequence gives an empty list.
+     * Builds a new list on every call; a null or empty sequence gives an empty list. Entries
+     * refused by setHiddenIncluded or setLayoutSrcTypes are left out, and the others keep the index
+     * they have in the full sequence, so the indexes can have gaps.
      */
     public List<ViewInfo> getViewInfos() {
         List<ViewInfo> viewInfos = new ArrayList<>();
@@ -295,34 +346,19 @@
 
         for (int i = 0; i < seqsBeans.size(); i++) {
             WindowLayout.SeqsBean bean = seqsBeans.get(i);
+            int videoType = resolveLayoutSrcType(bean);
+            // A skipped entry still uses up its position i.
+            if (!isLayoutEntryWanted(bean.isHide(), videoType)) {
+                continue;
+            }
             ViewInfo viewInfo = new ViewInfo();
             viewInfo.setIndex(i);
             viewInfo.setUserId(bean.getUserId());
             viewInfo.setViewInfoType(0);
 
-            int videoType;
-            // Both camera and any unrecognised type map to VIDEO_SRC_TYPE_CAMERA; only shareScreen
-            // maps to VIDEO_SRC_TYPE_SCREEN.
-            if ("camera".equals(bean.getVideoType())) {
-                videoType = VIDEO_SRC_TYPE_CAMERA;
-            } else if ("shareScreen".equals(bean.getVideoType())) {
-                videoType = VIDEO_SRC_TYPE_SCREEN;
-            } else {
-                videoType = VIDEO_SRC_TYPE_CAMERA;
-            }
-            // Any other connectType keeps the video flag and the type chosen above. A voice link
-            // overrides even screen sharing: shareScreen with connectType 0 yields
-            // VIDEO_SRC_TYPE_AUDIO and isVideo false.
-            boolean isVideo = true;
-            // connectType "1" 为视频连麦，"0" 为语音连麦
-            if ("1".equals(bean.getConnectType())) {
-                isVideo = true;
-            } else if ("0".equals(bean.getConnectType())) {
-                isVideo = false;
-                videoType = VIDEO_SRC_TYPE_AUDIO;
-            }
             viewInfo.setVideoType(videoType);
-            viewInfo.setVideo(isVideo);
+            // Only a voice link resolves to VIDEO_SRC_TYPE_AUDIO; every other entry is video.
+            viewInfo.setVideo(videoType != VIDEO_SRC_TYPE_AUDIO);
             viewInfo.setHide(bean.isHide());
 
             viewInfos.add(viewInfo);
@@ -331,8 +367,25 @@
     }
 
     /**
-     * Calls getViewInfos, so it also sorts the shared sequence, and keeps only the entries whose
-     * video flag is true.
+     * Gives the VIDEO_SRC_TYPE_ value of one layout entry. A voice link overrides even screen
+     * sharing: shareScreen with connectType 0 yields VIDEO_SRC_TYPE_AUDIO. Any other connectType
+     * leaves the choice to the video type.
+     */
+    private static int resolveLayoutSrcType(WindowLayout.SeqsBean bean) {
+        // connectType "1" 为视频连麦，"0" 为语音连麦
+        if ("0".equals(bean.getConnectType())) {
+            return VIDEO_SRC_TYPE_AUDIO;
+        }
+        if ("shareScreen".equals(bean.getVideoType())) {
+            return VIDEO_SRC_TYPE_SCREEN;
+        }
+        // Both camera and any unrecognised type map to VIDEO_SRC_TYPE_CAMERA.
+        return VIDEO_SRC_TYPE_CAMERA;
+    }
+
+    /**
+     * Calls getViewInfos, so it also sorts the shared sequence and follows the layout options, and
+     * keeps only the entries whose video flag is true.
      */
     public List<ViewInfo> getVideoInfos() {
         List<ViewInfo> viewSourceList = new ArrayList<>();
@@ -347,7 +400,8 @@
 
     /**
      * This is the complement of getVideoInfos: it keeps only the entries built from connectType 0,
-     * each typed VIDEO_SRC_TYPE_AUDIO.
+     * each typed VIDEO_SRC_TYPE_AUDIO. The layout options apply here too, so a setLayoutSrcTypes
+     * limit without VIDEO_SRC_TYPE_AUDIO leaves this list empty.
      */
     public List<ViewInfo> getAudioInfos() {
         List<ViewInfo> AudioInfos = new ArrayList<>();
